The reflection helper can only call a method when there is an object to call it on. It takes both the lookup class and the name used in failure reports from that object, so a public static method on a class with no instance at hand is out of reach. Callers should be able to call static methods given the class, with the same zero to three typed arguments, result cast, logging, failure codes and ReflectionException as instance calls. Asking statically for a method that is not static should count as a missing method. Existing instance calls must behave exactly as they do now.

The helper finds its method through obj.getClass().getMethod, in four branches that differ only in how many parameter types they pass. The receiver therefore does three jobs: it supplies the class to search, it is the object the method runs on, and it supplies the class name in every failure report through describeMethod. For instance calls those three always agree. For a static method only the first and third matter, and there may be no object to derive them from.

Passing null as the receiver does not help today. The first thing that happens is obj.getClass(), which throws NullPointerException before any of the catch clauses can turn the failure into a ReflectionException. The caller gets an unchecked exception from a method whose contract is to log, report and rethrow in one checked form.

Passing the class itself as the receiver is the other natural attempt, and it fails in a more confusing way. Take Integer.class as obj, Integer.class as the expected result, "parseInt" as the name, and String.class with "42" as the argument. The runtime class of Integer.class is java.lang.Class, so the lookup searches Class for parseInt, finds nothing, and reports java.lang.Class.parseInt with code 5. The log text names java.lang.Class too, which points whoever reads it at the wrong place.

There is one case that works already: if the caller happens to hold an Integer, passing it as obj finds the static parseInt, because getMethod returns public static methods as well and Method.invoke ignores the receiver for them. That is a trick that depends on having a spare instance. Classes that consist only of static methods often cannot be instantiated at all, so it is no general answer.

The cleanest separation is to carry the lookup class and the receiver as two values through the shared body. I move that body into a private invokeOnClass that takes target and obj, and let the public nine-argument invokeMethod call it with obj.getClass() and obj. The static entry point, invokeStaticMethod, calls the same body with its own target and a null receiver. The lookup, the four invocation branches, the cast and the five failure paths then exist once, and both kinds of call share them.

I could instead make invokeMethod accept a null receiver or treat a Class passed as obj specially. The second would be wrong: calling getName on a Class object is a perfectly legitimate instance call, and no rule could tell the two intentions apart. A null receiver carries no class, so it would need an extra parameter anyway. A separately named entry point keeps the intent readable at the call site and leaves the meaning of every existing argument alone.

Taking a Class rather than a class name is deliberate. With a name, the helper would also have to load the class, choose a class loader and decide how to report a class that is missing, and none of the existing numeric codes obviously covers that. A caller that needs a platform class it cannot name at compile time can load it first and pass the result in.

The static side gets the same ladder of overloads as the instance side: none, one, two or three typed arguments, with the shorter forms passing nulls for the unused slots. The rule that the first null Class sets the argument count lives in the shared branches, so it holds for static calls without further work. The overloads differ in parameter count, so no call, even one full of nulls, is ambiguous between them.

A static call can hit a problem an instance call never has: getMethod may return an instance method. Invoking that with a null receiver throws NullPointerException, and none of the three catch clauses around the invocation handles it. So right after the lookup, when obj is null, I check the modifiers and throw NoSuchMethodException if the method is not static. This happens inside the lookup's own try, so the existing handler logs it, reports it with code 5 and throws ReflectionException. Code 5 is honest here, since no static method with that signature exists, and it avoids a new number that whatever consumes the reports would have to learn.

The null test on obj is a safe marker for a static call. The public instance path evaluates obj.getClass() before entering the shared body, so a null receiver there still ends in the same NullPointerException as today and never reaches the modifier check. For a non-null receiver the check does nothing, which means the trick of calling a static method through an instance also keeps working.

The parseInt example now goes like this: target is Integer.class, the lookup finds parseInt(String), the method is static, the invocation gets "42" and returns a boxed 42, and the cast to Integer succeeds. If the argument is "abc", parseInt throws NumberFormatException, the invocation wraps it, and the report is java.lang.Integer.parseInt with code 2. Asking statically for "intValue" finds the instance method, rejects it, and reports java.lang.Integer.intValue with code 5.

Every failure path has to name the target instead of the receiver, otherwise the handler itself would fail on a null obj and hide the real cause. That is why describeMethod changes its parameter from an object to a class, along with all its uses. For instance calls target is obj.getClass(), so the reported string is identical to the present one. The Wi-Fi wrappers that call isWifiApEnabled on the manager, or setNetworkId on a group, keep the same method, result and report name.

One failure stays outside the conversion. A static call can be the first use of a class, and if its static initializer throws, the invocation raises ExceptionInInitializerError, which is an Error and not one of the caught exceptions. I leave it alone, because a class that cannot initialize is a different kind of trouble from a missing or mismatched method, and I say so in the comment so that nobody assumes otherwise. A null target likewise throws NullPointerException, matching what a null receiver does.

Tests should pin down the static successes with zero, one, two and three arguments, and a static call to an instance method ending in ReflectionException rather than NullPointerException. They should also check that a static failure is reported under the target's own name, not java.lang.Class. On the instance side, a plain call such as intValue on an Integer of 7 should still give 7, a null receiver should still give NullPointerException, and a static method reached through an instance should still work.

@@ -1,8 +1,8 @@
 /*
- * Calls a public method by name with up to three typed arguments and casts its result to an
- * expected class. Each failure is logged, reported to ReflectionFailureReporter with the
- * Class.method name and a numeric code, and turned into a ReflectionException; the shorter
- * overloads just pass nulls for the unused slots.
+ * Calls a public instance or static method by name with up to three typed arguments and casts
+ * its result to an expected class. Each failure is logged, reported to ReflectionFailureReporter
+ * with the Class.method name and a numeric code, and turned into a ReflectionException; the
+ * shorter overloads just pass nulls for the unused slots.
  */
 package com.google.android.location.copresence;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectionUtils {
 
@@ -35,25 +36,63 @@
 	 */
 	public static Object invokeMethod(Object obj, Class cls, String s, Class cls1, Object obj1, Class cls2,
 			Object obj2, Class cls3, Object obj3) throws ReflectionException {
+		return invokeOnClass(obj.getClass(), obj, cls, s, cls1, obj1, cls2, obj2, cls3, obj3);
+	}
+
+	public static Object invokeStaticMethod(Class target, Class cls, String s) throws ReflectionException {
+		return invokeStaticMethod(target, cls, s, null, null, null, null, null, null);
+	}
+
+	public static Object invokeStaticMethod(Class target, Class cls, String s, Class cls1, Object obj1)
+			throws ReflectionException {
+		return invokeStaticMethod(target, cls, s, cls1, obj1, null, null, null, null);
+	}
+
+	public static Object invokeStaticMethod(Class target, Class cls, String s, Class cls1, Object obj1, Class cls2,
+			Object obj2) throws ReflectionException {
+		return invokeStaticMethod(target, cls, s, cls1, obj1, cls2, obj2, null, null);
+	}
+
+	/**
+	 * Calls a public static method of target, which must be non-null; cls is the expected result
+	 * class. The argument count is set by the first null Class, as in invokeMethod. A matching
+	 * method that is not static is reported as a missing method. An ExceptionInInitializerError
+	 * from target's static initializer is not turned into a ReflectionException.
+	 */
+	public static Object invokeStaticMethod(Class target, Class cls, String s, Class cls1, Object obj1, Class cls2,
+			Object obj2, Class cls3, Object obj3) throws ReflectionException {
+		return invokeOnClass(target, null, cls, s, cls1, obj1, cls2, obj2, cls3, obj3);
+	}
+
+	/**
+	 * Looks the method up in target and runs it on obj. A null obj marks a static call; failures
+	 * are always reported under target's name.
+	 */
+	private static Object invokeOnClass(Class target, Object obj, Class cls, String s, Class cls1, Object obj1,
+			Class cls2, Object obj2, Class cls3, Object obj3) throws ReflectionException {
 		Method method = null;
 
 		try {
 			if (cls1 == null) {
-				method = obj.getClass().getMethod(s, new Class[0]);
+				method = target.getMethod(s, new Class[0]);
 			} else if (cls2 == null) {
-				method = obj.getClass().getMethod(s, new Class[]{ cls1 });
+				method = target.getMethod(s, new Class[]{ cls1 });
 			} else if (cls3 == null) {
-				method = obj.getClass().getMethod(s, new Class[]{ cls1, cls2 });
+				method = target.getMethod(s, new Class[]{ cls1, cls2 });
 			} else {
-				method = obj.getClass().getMethod(s, new Class[]{ cls1, cls2, cls3 });
+				method = target.getMethod(s, new Class[]{ cls1, cls2, cls3 });
 			}
+			// Invoking an instance method without a receiver throws NullPointerException, so a
+			// static call treats a non-static match as a missing method.
+			if (obj == null && !Modifier.isStatic(method.getModifiers()))
+				throw new NoSuchMethodException(s);
 		} catch (NoSuchMethodException nosuchmethodexception) {
 			if (CopresenceLog.isLoggable(Log.ERROR))
 				CopresenceLog
-						.error((new StringBuilder("ReflectionUtils: ")).append(describeMethod(obj, s)).append(
+						.error((new StringBuilder("ReflectionUtils: ")).append(describeMethod(target, s)).append(
 								(new StringBuilder("(")).append(cls1).append(cls2).append(cls3).append(")").toString())
 								.append(" method does not exist!").toString());
-			ReflectionFailureReporter.report(describeMethod(obj, s), 5);
+			ReflectionFailureReporter.report(describeMethod(target, s), 5);
 			throw new ReflectionException();
 		}
 
@@ -70,21 +109,21 @@
 			}
 		} catch (IllegalAccessException e) {
 			if (CopresenceLog.isLoggable(Log.ERROR))
-				CopresenceLog.error((new StringBuilder("ReflectionUtils: ")).append(describeMethod(obj, s))
+				CopresenceLog.error((new StringBuilder("ReflectionUtils: ")).append(describeMethod(target, s))
 						.append(" illegal access exception!").toString(), e);
-			ReflectionFailureReporter.report(describeMethod(obj, s), 4);
+			ReflectionFailureReporter.report(describeMethod(target, s), 4);
 			throw new ReflectionException();
 		} catch (IllegalArgumentException e) {
 			if (CopresenceLog.isLoggable(Log.ERROR))
-				CopresenceLog.error((new StringBuilder("ReflectionUtils: ")).append(describeMethod(obj, s))
+				CopresenceLog.error((new StringBuilder("ReflectionUtils: ")).append(describeMethod(target, s))
 						.append(" illegal argument exception!").toString(), e);
-			ReflectionFailureReporter.report(describeMethod(obj, s), 3);
+			ReflectionFailureReporter.report(describeMethod(target, s), 3);
 			throw new ReflectionException();
 		} catch (InvocationTargetException e) {
 			if (CopresenceLog.isLoggable(Log.ERROR))
-				CopresenceLog.error((new StringBuilder("ReflectionUtils: ")).append(describeMethod(obj, s))
+				CopresenceLog.error((new StringBuilder("ReflectionUtils: ")).append(describeMethod(target, s))
 						.append(" exception thrown by method!").toString(), e.getCause());
-			ReflectionFailureReporter.report(describeMethod(obj, s), 2);
+			ReflectionFailureReporter.report(describeMethod(target, s), 2);
 			throw new ReflectionException();
 		}
 
@@ -97,16 +136,16 @@
 			obj5 = cls.cast(obj4);
 		} catch (ClassCastException classcastexception) {
 			if (CopresenceLog.isLoggable(Log.ERROR))
-				CopresenceLog.error((new StringBuilder("ReflectionUtils: ")).append(describeMethod(obj, s))
+				CopresenceLog.error((new StringBuilder("ReflectionUtils: ")).append(describeMethod(target, s))
 						.append(" unexpected return type: ").append(obj4.getClass()).toString());
-			ReflectionFailureReporter.report(describeMethod(obj, s), 1);
+			ReflectionFailureReporter.report(describeMethod(target, s), 1);
 			throw new ReflectionException();
 		}
 		return obj5;
 	}
 
-	private static String describeMethod(Object obj, String s) {
-		return (new StringBuilder()).append(obj.getClass().getName()).append(".").append(s).toString();
+	private static String describeMethod(Class target, String s) {
+		return (new StringBuilder()).append(target.getName()).append(".").append(s).toString();
 	}
 
 	/**
